`wipeData()` is all or nothing for the three tables, and it never touches the values held in memory. A caller that only wants stale rewards gone also loses status and details. After a full wipe, a new collector of `memberEngagementsFlow` or `updates` still receives the last value from before.

Let callers choose what a wipe covers: status, details, rewards, the replayed engagements and the replayed update, in any combination, with a ready-made choice for everything. A plain `wipeData()` must keep doing what it does today: empty the three tables and leave both flows alone.

`wipeData` currently calls `deleteAll()` on the status, details and rewards queries, one after another on the IO dispatcher, and takes no parameters. A caller therefore has two choices: empty all three tables or empty none. There is no way to say through this method that only the rewards are stale.

The second gap is in memory. `updates` and `memberEngagementsFlow` are both `MutableSharedFlow`s with `replay = 1`, so each keeps its most recent value and hands it to every new collector. `wipeData` does not mention either flow. Once engagements have been emitted, they outlive the wipe for as long as this repo instance lives, which is awkward if the wipe is meant to forget a member.

Take a repo where all three tables have rows and engagements E have been emitted. Under the present lines, `wipeData()` leaves three empty tables, and a collector that subscribes afterwards immediately receives E. Under the new lines, the same call gives exactly the same result, because the default choice covers only the tables. Passing `MemberDataPart.ALL` empties the tables and also resets both flows, so a later collector receives nothing until the next emit.

The other example is a narrow wipe. With `setOf(MemberDataPart.REWARDS)`, only the rewards table is emptied, while the status and details rows and both replayed values stay. Today a caller who wants that result has to go to `database` directly or hand `setMemberRewards` a model with an empty rewards list, which defeats the point of having the method on this class.

I want the choice to be a `Set` of enum values with a default. Five boolean parameters would be hard to read at the call site, and separate methods such as one per table would need another method for each useful combination. A set handles every combination with one signature, and it makes the order of the caller's values irrelevant. `wipeData` tests membership in a fixed sequence, so the tables are still emptied as status, details, rewards, and the flows come last.

The default matters most for compatibility. It would be tempting to let a plain `wipeData()` clear the flows too, but an existing caller may rely on the replayed value surviving, and I cannot rule that out from this class. So `STORED` names the three tables and is the default, while `ALL` is there for callers who want a clean slate. Source calls without arguments keep compiling. I still have to check whether anything refers to `wipeData` as a function reference, since its type gains a parameter.

For the flows, `resetReplayCache()` is the right tool, because it empties the replay cache without emitting anything. Emitting some empty marker instead would reach active collectors as though it were real data, and `memberEngagementsFlow` has no obvious empty value to send. The function is marked as experimental in the coroutines library, so `wipeData` needs `@OptIn(ExperimentalCoroutinesApi::class)` and the matching import. On an older Kotlin version, the opt-in itself may produce a warning, which is acceptable.

Resetting the cache has limits that belong in the comment. Collectors that are already subscribed are not told about the reset, and they can still receive values that were buffered for them. A fetch that is still running when the wipe happens can also emit fresh engagements right afterwards. Preventing that would require coordination with whoever performs the fetch, so I state the behaviour and do not pretend to solve it here.

The details table has a similar subtlety that becomes more relevant once callers can pick it alone. `getMemberDetailsForCountryFlow` uses `mapToOneNotNull`, so a missing row emits nothing. An active collector will therefore keep whatever details it last received after `DETAILS` is wiped. The use case that exposes this flow returns it unchanged, so its collectors see the same behaviour. I add one sentence to that method's comment so that nobody expects a signal.

I considered wrapping the deletes in a transaction, since a failure halfway leaves some tables emptied and others not. That is also true of the present code, and changing it would alter when table listeners are notified during a plain wipe. It is a separate question, so the deletes stay sequential. One consequence is that if a delete throws, the flow resets that follow it do not run. The exception still reaches the caller, who can call again.

An empty set simply fails every membership test and wipes nothing. That is the natural reading of choosing no parts, so I document it and do not reject it. The method still returns `Unit`, now through a block body, because a trailing `if` is clearer there than as the value of an expression body. The comments on the two flows should also say which part clears them, and the file's opening comment should mention partial wipes.

Tests should pin down four things against an in-memory database. A plain `wipeData()` empties all three tables and leaves both replay caches intact. Wiping only `REWARDS` leaves status and details rows in place. Wiping only `ENGAGEMENTS` leaves every table and the `updates` cache untouched, while `memberEngagementsFlow.replayCache` becomes empty. Finally, `ALL` clears everything, and a value emitted afterwards is replayed as usual, which shows that the flow remains usable after a reset.

@@ -4,7 +4,8 @@
  * country. Writes hand network models to the saveMemberStatus and saveMemberRewards helpers. Reads
  * return either one-shot snapshots or flows that re-query when their tables change. Most calls run
  * on the IO dispatcher of a private fixed dispatcher pair. Two replaying shared flows hold the
- * latest update and engagements for collectors.
+ * latest update and engagements for collectors. Stored rows and replayed values can be wiped part by
+ * part; a plain wipe covers the three tables only.
  */
 package com.dradatro.android.creatorsclub.repo.local
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -46,12 +48,14 @@
 
     /**
      * New collectors get the most recent value, and one extra buffered slot lets an emit go ahead
-     * while a collector lags one value behind.
+     * while a collector lags one value behind. The replayed value outlives a plain wipeData call;
+     * wiping MemberDataPart.UPDATES forgets it.
      */
     val updates = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 1)
 
     /**
-     * The member's engagements as last fetched from the server.
+     * The member's engagements as last fetched from the server. They are kept in memory only and
+     * outlive a plain wipeData call; wiping MemberDataPart.ENGAGEMENTS forgets them.
      */
     val memberEngagementsFlow = MutableSharedFlow<MemberEngagementsBulkNetwork>(replay = 1)
 
@@ -130,7 +134,8 @@
 
     /**
      * Because of mapToOneNotNull, nothing is emitted while no matching row exists, so collectors
-     * wait until details are stored.
+     * wait until details are stored. For the same reason, active collectors are not told when the
+     * details are wiped.
      */
     suspend fun getMemberDetailsForCountryFlow(): Flow<MemberDetails> =
         withContext(dispatchers.ioDispatcher) {
@@ -193,13 +198,33 @@
         }
 
     /**
-     * This deletes every row in the status, details and rewards tables, whatever the user or
-     * country, one table after another.
-     */
-    suspend fun wipeData() = withContext(dispatchers.ioDispatcher) {
-        database.memberStatusQueries.deleteAll()
-        database.memberDetailsQueries.deleteAll()
-        database.memberRewardsQueries.deleteAll()
+     * This deletes every row in the chosen tables, whatever the user or country, one table after
+     * another, and then forgets the chosen replayed values. Without an argument, the status,
+     * details and rewards tables are emptied and both shared flows are left alone. An empty set
+     * wipes nothing.
+     *
+     * Forgetting a replayed value only affects later collectors. Active collectors are not told,
+     * and a fetch that is still running may emit a new value afterwards.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun wipeData(parts: Set<MemberDataPart> = MemberDataPart.STORED) {
+        withContext(dispatchers.ioDispatcher) {
+            if (MemberDataPart.STATUS in parts) {
+                database.memberStatusQueries.deleteAll()
+            }
+            if (MemberDataPart.DETAILS in parts) {
+                database.memberDetailsQueries.deleteAll()
+            }
+            if (MemberDataPart.REWARDS in parts) {
+                database.memberRewardsQueries.deleteAll()
+            }
+            if (MemberDataPart.ENGAGEMENTS in parts) {
+                memberEngagementsFlow.resetReplayCache()
+            }
+            if (MemberDataPart.UPDATES in parts) {
+                updates.resetReplayCache()
+            }
+        }
     }
 
     /**
@@ -211,4 +236,32 @@
         override val ioDispatcher: CoroutineDispatcher
             get() = Dispatchers.IO
     }
+
+    /**
+     * The parts of the member data that wipeData can clear independently of each other.
+     */
+    enum class MemberDataPart {
+        /** All rows of the status table. */
+        STATUS,
+
+        /** All rows of the details table. */
+        DETAILS,
+
+        /** All rows of the rewards table. */
+        REWARDS,
+
+        /** The value replayed by memberEngagementsFlow. */
+        ENGAGEMENTS,
+
+        /** The value replayed by updates. */
+        UPDATES;
+
+        companion object {
+            /** The parts kept in the database, without the replayed values. */
+            val STORED: Set<MemberDataPart> = setOf(STATUS, DETAILS, REWARDS)
+
+            /** Every part, in the database and in memory. */
+            val ALL: Set<MemberDataPart> = values().toSet()
+        }
+    }
 }
